The incoming window bounds of a connection are fixed at 32768 and 131072. Callers can read them, but cannot choose others, so a fast long-distance link cannot get a larger window and a memory-tight client cannot get a smaller one. Let callers choose both bounds for each set of connection parameters, and reject pairs that make no sense. Callers who choose nothing must keep today's values.

The class carries a lower and an upper bound for an incoming window, and the comment above the two default constants says plainly that no setter exists for them. An instance made from a host and port therefore reports 32768 and 131072 through its getters for its whole life. The bounds are already instance state, so what is missing is only a way in. The values probably steer flow control in the SSH code, where a larger upper bound matters on links with high latency and a smaller one saves memory.

I prefer one method that takes both bounds over a pair of ordinary setters. The two values only make sense together, and separate setters that check the order would make the sequence of calls matter. Going from the defaults to 262144 and 1048576, a caller who sets the minimum first would be refused, because 262144 is above the old maximum of 131072. Separate setters without a check would instead let an inverted pair through, and the mistake would surface far from its cause. One call, setIncomingWindowSize, avoids both problems. Today that caller has nothing to call and reads back 32768 and 131072; afterwards the getters return 262144 and 1048576.

The checks are small: the minimum must be above zero and the maximum must not be less than the minimum. Both run before either field is assigned, so a refused pair leaves the earlier bounds intact. A call with 65536 and 32768 throws IllegalArgumentException, and an instance that was still on its defaults keeps reporting 32768 and 131072. I accept equal bounds, since they are consistent in themselves, though how the consumer behaves with no gap between the two still has to be checked. I set no upper limit beyond int, because this class has no ground for picking one.

The comment on the constants becomes false once the bounds can be changed, so it has to say that they are starting values and that a copied instance takes its source's bounds. That last point matters in practice: SshStandaloneConnector makes its own copy of the parameters it is given. Bounds chosen before that copy travel with it, while a later change to the caller's instance does not reach it, so callers should choose the window before handing the parameters over. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. Whether instances are ever stored or exchanged between releases should be checked before this ships.

Tests should pin down the untouched defaults, a valid pair read back through both getters, and the equal pair. They should also cover a zero minimum and an inverted pair, each throwing and leaving the previous bounds in place. One more case should copy an instance with custom bounds and find the same values in the copy.

@@ -16,8 +16,9 @@
  */
 public class ConnectionParameters implements Serializable {
    /**
-    * No setter exists for the window bounds, so an instance built by these constructors starts
-    * with these defaults.
+    * The window bounds that an instance built from a host and port starts with; they hold until
+    * setIncomingWindowSize replaces them. A copied instance takes the bounds of its source
+    * instead.
     */
    private static final int DEFAULT_MIN_INCOMING_WINDOW_SIZE = 32768;
    private static final int DEFAULT_MAX_INCOMING_WINDOW_SIZE = 131072;
@@ -240,4 +241,26 @@
    public int getMaxIncomingWindowSize() {
       return this.maxIncomingWindowSize;
    }
+
+   /**
+    * Sets both bounds of the incoming window. They are set together because they are only valid as
+    * a pair: with two separate setters, the order of the calls would decide whether a new pair is
+    * accepted. Equal bounds are allowed.
+    *
+    * @param minSize The lower bound, which must be above zero
+    * @param maxSize The upper bound, which must not be less than minSize
+    * @throws IllegalArgumentException If the pair is not valid; the present bounds then stay
+    */
+   public void setIncomingWindowSize(int minSize, int maxSize) {
+      // Both checks come before the first assignment, so a refused pair changes nothing.
+      if (minSize <= 0) {
+         throw new IllegalArgumentException("Minimum incoming window size must be above zero: " + minSize);
+      }
+      if (maxSize < minSize) {
+         throw new IllegalArgumentException("Maximum incoming window size " + maxSize
+               + " is less than the minimum " + minSize);
+      }
+      this.minIncomingWindowSize = minSize;
+      this.maxIncomingWindowSize = maxSize;
+   }
 }
